Setting up the card terminals can fail outright because of a single reader. If Android refuses the app Bluetooth access, or an optional reader library is packaged but cannot be linked or initialised, the error escapes and the app loses its other readers too. Such a failure should be logged and cost only the reader concerned. A refusal to stop Bluetooth discovery alone should not cost the Bluetooth reader.

There are two spots where a problem with one reader gets out of the code that deals with it. isLibraryPresent calls Class.forName, which loads and also initialises the class, yet it only catches ClassNotFoundException. A library that is there but has a missing dependency, a native part that does not load or a failing static initialiser raises a LinkageError subclass instead, and that goes straight through. In the Bluetooth branch, getBondedDevices and cancelDiscovery are called bare, and both can throw SecurityException when the app lacks the matching permission. AdapterTerminalFactory constructs AndroidCardTerminals directly, and this setup probably runs during that construction, so either error most likely leaves the factory with no terminals at all.

For the library check I add a catch for LinkageError. It covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, and it is narrower than Throwable, so an OutOfMemoryError still surfaces. Switching to the forName overload that skips initialisation would only postpone the failure to the first real use of the class. The method is public, so anyone calling it directly now gets false where an error used to be thrown. A plain false would hide the difference between absent and broken, so I log the cause with the class name; the ordinary absent case stays silent there as it is now.

The two Bluetooth calls deserve different treatment. Without the bonded devices there is nothing to search, so a refusal is logged and replaced by an empty set, which the existing isEmpty check already handles. The log will probably also say afterwards that nothing is paired, which I accept because the refusal is recorded just before it. Cancelling discovery is only housekeeping before the search, and since Android 12 it falls under a different permission from reading bonded devices. If it is refused, I log a warning and carry on to the loop. One try around the whole branch would be shorter to describe, but it would give up a paired reader over that minor refusal. I catch SecurityException only, so other runtime failures in these calls are not disguised.

Take a class whose static block loads a native library that is missing. Today isLibraryPresent throws UnsatisfiedLinkError; with the new catch it returns false. Take next a phone with one bonded device named FT_123 where cancelDiscovery is refused. Today the SecurityException escapes before the loop starts; afterwards the loop runs, matches the name and sets pairedDeviceFound to true. If getBondedDevices itself is refused, pairedDeviceFound is simply not set by this search.

A test for isLibraryPresent can use a small class with a throwing static initialiser and expect false, and expect it again on a second call, because the JVM then reports NoClassDefFoundError. A missing class name should still give false and a loadable one true. The Bluetooth side needs a mocked or shadowed adapter: one case refusing the bonded list and checking that setup completes, another refusing only cancelDiscovery and checking that the paired device is still found.

@@ -26,6 +26,7 @@
 import card.event.CardEvent;
 import card.event.CardListener;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -70,13 +71,18 @@
 
 	/**
 	 * Class.forName loads and initialises the named class; a ClassNotFoundException is taken to
-	 * mean the optional library is absent.
+	 * mean the optional library is absent. A LinkageError means the library is packaged but cannot
+	 * be used (missing dependency or native part, failing static initialiser); it is logged and
+	 * the library is reported as not present.
 	 */
 	public final boolean isLibraryPresent(String libClass) {
 		try {
 			Class.forName(libClass);
 			return true;
 		} catch (ClassNotFoundException e1) {
+			return false;
+		} catch (LinkageError e2) {
+			logger.error("Library found but not usable: " + libClass, e2);
 			return false;
 		}
 	}
@@ -237,9 +243,23 @@
 				if (bluetoothAdapter == null) {
 					FeitianReaderManager.logger.error("Device don't support Bluetooth");
 				} else {
-					Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+					Set<BluetoothDevice> bondedDevices;
+					try {
+						bondedDevices = bluetoothAdapter.getBondedDevices();
+					} catch (SecurityException e) {
+						// Without the Bluetooth permission no paired reader can be looked up; only
+						// this reader is given up.
+						FeitianReaderManager.logger.error("Access to BT paired devices refused", e);
+						bondedDevices = Collections.emptySet();
+					}
 					if (!bondedDevices.isEmpty()) {
-						bluetoothAdapter.cancelDiscovery();
+						try {
+							bluetoothAdapter.cancelDiscovery();
+						} catch (SecurityException e) {
+							// Stopping discovery may need a permission of its own; the paired reader
+							// can be searched for without it.
+							FeitianReaderManager.logger.warn("Cannot cancel BT discovery", e);
+						}
 						for (BluetoothDevice device : bondedDevices) {
 							// A bonded device counts as the reader when its name contains "FT_";
 							// unnamed devices are skipped, and the receiver below is registered
